The address tests cover only a few paths. A form that is saved without ticking default is never checked, so nobody verifies that the seed address stays the default. Changing an address's region is never tried. Deleting one of several addresses, rather than the only one, is not covered, and neither is leaving the form with back. The form-check case claims to cover the detail field but stops at the region check. Each add also repeats the same fill-and-save clicks. These cases are wanted so that regressions in the address screens are caught.

The class drives the consumer's address list (SaveAdressActivity) and the merchant's list (MerchantSaveAdressActivity) through the shared form, DetailAdressActivity. Each change is checked on screen through rows and at the stand-in server through mine. Five cases exist today. One adds a default address, one edits the street of the seed address, one deletes the only address, one runs the form's input checks, and one adds and deletes a merchant address.

Several gaps follow from what these cases do. addADefaultAddress ticks agree_btn and then checks that the seed record lost its defaultAddr flag. No case saves with the box left alone, so the other half of that rule goes untested: a plain address must not take the default away from the seed. editAnAddress changes only the p_xx_add street. A region change through the tree on an existing record, which should swap the location id and keep the street, never runs. deleteAnAddress removes the only record and waits for the list to be empty. That would pass even if a delete wiped everything, and it never checks that the surviving row matches the surviving record.

theFormChecksItsInput has a doc line that says "name, phone, region, detail". The case ends after the "请选择所在地区!" toast, so the detail check is never reached. The case also never shows that the same form saves once every field is good. Without that, a form that refuses every save would pass the case too. Nothing covers leaving the form with back either. That path must neither create a record nor disturb the list once the form's result has been handed back.

There is also duplication. The merchant case and the new cases all need the same sequence: click sure_add, wait for the form, type name and phone, pick a district, type the street, save, wait for the form to finish, call Account.returnResult, and wait for the row. I plan to pull that into one private helper. It takes the list, name, phone, district, street and the expected row text. I pass the row text explicitly instead of building it from "湖南省长沙市" plus the district. The merchant case shows the merchant row in the same "province city district street" form, but passing the text keeps the helper free of assumptions about formatting.

The helper leaves agree_btn untouched. Today the merchant case never touches the box, so its flow stays the same. A helper that always set the box to some value could change what the merchant form saves. addADefaultAddress stays as it is, because it asserts the p_po_add text between the pick and the street, and the helper would hide that step.

The merchant case then swaps its ten lines of form clicks for one helper call with "陈店长", "13800000009", "雨花区", "劳动东路88号" and the row "湖南省长沙市雨花区劳动东路88号". Its later assertions stay the same: merchantAddresses for am1, the reload counts, the a1 count, and the delete that follows. It no longer keeps a detail local, and nothing after the add used one.

The new non-default case adds "桃子湖路9号" in 岳麓区 through the helper. It then expects two a1 records, with the new one second, realName "周先生", addr "桃子湖路9号" and location id 2923. That id is the one the existing default case already pins for 岳麓区. The seed record must still have defaultAddr true. For the new record I read the flag with optBoolean, so a record saved without the field also counts as not default. The rule under test is only that it is not default. With the present code none of this is checked. Under the new case, a save that wrongly cleared the seed's flag fails on the final assertTrue.

The region edit taps row 0 as editAnAddress does and runs pickRegion with "岳麓区". It asserts that p_po_add reads "湖南省长沙市岳麓区", the same text the default case pins after a pick, and that p_xx_add still holds "韶山中路168号". Then it saves. The list must show "湖南省长沙市岳麓区韶山中路168号" and no longer "湖南省长沙市雨花区韶山中路168号". a1 must still have exactly one record, now with location id 2923, the same addr, and defaultAddr still true. One example: the seed row "湖南省长沙市雨花区韶山中路168号" should turn into "湖南省长沙市岳麓区韶山中路168号". A save that created a second record instead of updating would show up as a size of 2.

For deleting one of two records, I first add the plain address, then call longPressAndDelete on row 0. I wait for a1 to drop to one record and the list to one row. The merchant case relies on the first row being the seed. For the consumer list I do not want to depend on sort order, since defaults may be listed first. So I check that the single remaining row ends with the addr of the single remaining server record. That holds whichever row was first, and it catches a list that drops the wrong row.

The form-check case goes on from the region toast. It picks 岳麓区 and saves with the detail field empty. I do not know the exact detail message, so I assert that a non-empty toast was shown, that it is not the region message, and that the form is not finishing. If the detail check were missing, the save would go through and the form would finish, so that assertion carries the weight. After the existing server count of 1, the case types "桃子湖路9号" and saves again. The form must finish and a1 must reach 2 records. That proves the earlier failures came from the checks and not from a broken form.

The back case fills a complete form, including the region, and calls onBackPressed. It waits for the form to finish and hands its result back with Account.returnResult, the same as a save. The list's onActivityResult probably tolerates a cancel code with no data, but this case is where that gets exercised. I then idle the main looper through Shadows.shadowOf on the main Looper, so any reload the result triggers can run. After that the list must still hold only the seed row and a1 only its one record.

Edge cases: pickRegion already asserts that the tree closed, so a district missing from the tree fails early in every new case. The lambdas passed to Device.until call mine, which throws no checked exception, as in the existing cases. All new view ids and helpers are ones the class already uses. The only new library call is the looper idle through Robolectric's Shadows, which is already referenced by its full name. Because that call also names Looper by its full name, no import is needed.

No existing check is dropped or loosened. addADefaultAddress gains two assertions: the seed row is still listed after the add, and the list has exactly two rows. The class comment gains a sentence about the back path and the shared helper, so it keeps describing what the class does.

@@ -3,7 +3,9 @@
  * checked both on screen and in the server's addresses or merchantAddresses collection, filtered
  * by owner: a1 for the consumer, am1 for the merchant. Screens are reached by clicks from the
  * app's start through Account. A finished form's result is handed back with Account.returnResult,
- * and the list is then waited on until it shows the change.
+ * and the list is then waited on until it shows the change. A form left with back hands its result
+ * back the same way, and must change nothing. Adds that need no check of the form itself go through
+ * one helper shared by the consumer and merchant cases.
  */
 package com.zenvevel.sm.account;
 
@@ -84,6 +86,9 @@
         // are passed to the list by hand before the wait for the new row.
         Account.returnResult(list, detail);
         Device.runUntil(list, a -> rows(list).contains("湖南省长沙市岳麓区桃子湖路9号"), 5000);
+        // The seed's address is still listed next to the new one.
+        assertTrue(rows(list).contains("湖南省长沙市雨花区韶山中路168号"));
+        assertEquals(2, rows(list).size());
 
         // The added record is a1's second, and only it is default: saving a new default cleared
         // the seed record's defaultAddr flag.
@@ -96,6 +101,26 @@
         assertFalse(mine.get(0).getBoolean("defaultAddr"));
     }
 
+    /** Add an address without ticking default: it is listed, and the seed's address stays the only default. */
+    @Test
+    public void addAnAddressThatIsNotDefault() throws Exception {
+        Activity list = consumerAddresses();
+        addAddress(list, "周先生", "13600002222", "岳麓区", "桃子湖路9号", "湖南省长沙市岳麓区桃子湖路9号");
+        assertTrue(rows(list).contains("湖南省长沙市雨花区韶山中路168号"));
+        assertEquals(2, rows(list).size());
+
+        List<JSONObject> mine = mine("addresses", "a1");
+        assertEquals(2, mine.size());
+        JSONObject added = mine.get(1);
+        assertEquals("周先生", added.getString("realName"));
+        assertEquals("桃子湖路9号", added.getString("addr"));
+        assertEquals(2923, added.getJSONObject("location").getInt("id"));
+        // An unticked box saves a plain address (a record without the flag counts as not default)
+        // and leaves the seed record default.
+        assertFalse(added.optBoolean("defaultAddr"));
+        assertTrue(mine.get(0).getBoolean("defaultAddr"));
+    }
+
     /** Edit an address from the list: the change is kept and shown. */
     @Test
     public void editAnAddress() throws Exception {
@@ -114,6 +139,31 @@
         assertEquals("韶山中路200号3栋", mine("addresses", "a1").get(0).getString("addr"));
         // The edit keeps the record's default flag.
         assertTrue(mine("addresses", "a1").get(0).getBoolean("defaultAddr"));
+    }
+
+    /** Change an address's region from the form: the record gets the new district and keeps its street. */
+    @Test
+    public void editTheRegionOfAnAddress() throws Exception {
+        Activity list = consumerAddresses();
+        ListView lv = list.findViewById(R.id.list_address);
+        lv.performItemClick(lv.getChildAt(0), 0, 0);
+        Activity detail = Device.runUntil(list, a -> a instanceof DetailAdressActivity, 3000);
+        pickRegion(detail, "岳麓区");
+        assertEquals("湖南省长沙市岳麓区", ((TextView) detail.findViewById(R.id.p_po_add)).getText().toString());
+        // The pick changes only the region; the street part stays as the record had it.
+        assertEquals("韶山中路168号", ((TextView) detail.findViewById(R.id.p_xx_add)).getText().toString());
+        detail.findViewById(R.id.sure_address).performClick();
+        Device.until(detail::isFinishing, 5000);
+        Account.returnResult(list, detail);
+        Device.runUntil(list, a -> rows(list).contains("湖南省长沙市岳麓区韶山中路168号"), 5000);
+        assertFalse(rows(list).contains("湖南省长沙市雨花区韶山中路168号"));
+
+        // The same record is updated, not a second one added.
+        List<JSONObject> mine = mine("addresses", "a1");
+        assertEquals(1, mine.size());
+        assertEquals(2923, mine.get(0).getJSONObject("location").getInt("id"));
+        assertEquals("韶山中路168号", mine.get(0).getString("addr"));
+        assertTrue(mine.get(0).getBoolean("defaultAddr"));
     }
 
     /** Delete an address with a long press: gone at the stand-in and from the list. */
@@ -125,6 +175,20 @@
         // rows gives an empty list also when the adapter is gone, so either way of clearing the
         // list passes.
         Device.until(() -> rows(list).isEmpty(), 3000);
+    }
+
+    /** Delete one of two addresses: the other one stays, on the list and at the stand-in. */
+    @Test
+    public void deleteOneOfTwoAddresses() throws Exception {
+        Activity list = consumerAddresses();
+        addAddress(list, "周先生", "13600002222", "岳麓区", "桃子湖路9号", "湖南省长沙市岳麓区桃子湖路9号");
+        longPressAndDelete(list);
+        Device.until(() -> mine("addresses", "a1").size() == 1, 5000);
+        Device.until(() -> rows(list).size() == 1, 3000);
+        // Whichever row was first, the row left on the list is the record left at the stand-in: its
+        // full address line ends with the record's street part.
+        JSONObject left = mine("addresses", "a1").get(0);
+        assertTrue(rows(list).get(0).endsWith(left.getString("addr")));
     }
 
     /** The form's own checks: name, phone, region, detail. */
@@ -145,7 +209,42 @@
         Account.type(detail, R.id.p_pho_num, "13600002222");
         detail.findViewById(R.id.sure_address).performClick();
         assertEquals("请选择所在地区!", ShadowToast.getTextOfLatestToast());
+        // With the region picked, the empty detail field is the next to stop the save: some other
+        // toast than the region's is shown, and the form stays open.
+        pickRegion(detail, "岳麓区");
+        detail.findViewById(R.id.sure_address).performClick();
+        String detailMessage = ShadowToast.getTextOfLatestToast();
+        assertTrue(detailMessage != null && !detailMessage.isEmpty());
+        assertFalse("请选择所在地区!".equals(detailMessage));
+        assertFalse(detail.isFinishing());
         // None of the rejected saves reached the server: a1 still has only the seed's address.
+        assertEquals(1, mine("addresses", "a1").size());
+        // Once every field is good the same form saves, so it was the checks above that held it back.
+        Account.type(detail, R.id.p_xx_add, "桃子湖路9号");
+        detail.findViewById(R.id.sure_address).performClick();
+        Device.until(detail::isFinishing, 5000);
+        assertEquals(2, mine("addresses", "a1").size());
+    }
+
+    /** Leave a filled form with back: nothing is saved and the list stays as it was. */
+    @Test
+    public void leavingTheFormChangesNothing() throws Exception {
+        Activity list = consumerAddresses();
+        list.findViewById(R.id.sure_add).performClick();
+        Activity detail = Device.runUntil(list, a -> a instanceof DetailAdressActivity, 3000);
+        Account.type(detail, R.id.p_save_name, "周先生");
+        Account.type(detail, R.id.p_pho_num, "13600002222");
+        pickRegion(detail, "岳麓区");
+        Account.type(detail, R.id.p_xx_add, "桃子湖路9号");
+        // Back instead of save: the form closes, and whatever result it gives is handed back as a
+        // saved form's would be.
+        detail.onBackPressed();
+        Device.until(detail::isFinishing, 5000);
+        Account.returnResult(list, detail);
+        // Idling the main looper lets any reload the result starts run before the list is read.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, rows(list).size());
+        assertTrue(rows(list).contains("湖南省长沙市雨花区韶山中路168号"));
         assertEquals(1, mine("addresses", "a1").size());
     }
 
@@ -176,16 +275,7 @@
         Activity list = Device.runUntil(page, a -> a instanceof MerchantSaveAdressActivity
                 && rows(a).contains("湖南省长沙市岳麓区麓山南路2号"), 5000);
 
-        list.findViewById(R.id.sure_add).performClick();
-        Activity detail = Device.runUntil(list, a -> a instanceof DetailAdressActivity, 3000);
-        Account.type(detail, R.id.p_save_name, "陈店长");
-        Account.type(detail, R.id.p_pho_num, "13800000009");
-        pickRegion(detail, "雨花区");
-        Account.type(detail, R.id.p_xx_add, "劳动东路88号");
-        detail.findViewById(R.id.sure_address).performClick();
-        Device.until(detail::isFinishing, 5000);
-        Account.returnResult(list, detail);
-        Device.runUntil(list, a -> rows(list).contains("湖南省长沙市雨花区劳动东路88号"), 5000);
+        addAddress(list, "陈店长", "13800000009", "雨花区", "劳动东路88号", "湖南省长沙市雨花区劳动东路88号");
         // The new record goes to merchantAddresses under am1. The consumer's a1 addresses stay at
         // one, so the two lists do not mix.
         assertEquals(2, mine("merchantAddresses", "am1").size());
@@ -208,6 +298,24 @@
         // Without this wait the list could still be empty when a test reads it.
         Device.until(() -> !rows(list).isEmpty(), 5000);
         return list;
+    }
+
+    /**
+     * Opens the form from the list's add button, fills it, saves, hands the result back and waits
+     * until the list shows row. The default box is left as the form opens it.
+     */
+    private static void addAddress(Activity list, String name, String phone, String district, String street,
+            String row) throws Exception {
+        list.findViewById(R.id.sure_add).performClick();
+        Activity detail = Device.runUntil(list, a -> a instanceof DetailAdressActivity, 3000);
+        Account.type(detail, R.id.p_save_name, name);
+        Account.type(detail, R.id.p_pho_num, phone);
+        pickRegion(detail, district);
+        Account.type(detail, R.id.p_xx_add, street);
+        detail.findViewById(R.id.sure_address).performClick();
+        Device.until(detail::isFinishing, 5000);
+        Account.returnResult(list, detail);
+        Device.runUntil(list, a -> rows(list).contains(row), 5000);
     }
 
     /** Opens the region tree from the form and taps the district (the device's city is opened). */
